When a tablon comment arrives with a missing or malformed key, the JSON constructor swallows the exception without a trace. The comment then shows up with an empty time, zero likes or no author photo, and nothing says why or which key was at fault. The read order also differs from the field order, so the gaps are hard to guess. A failed parse should leave a warning in the device log that names the key it stopped at and identifies the comment. Parsing results, defaults and the parcel format must stay exactly as they are.

The JSON constructor of TablonComment reads fourteen keys in a fixed order inside a single try block. Each call to getInt or getBoolean throws when its key is absent or holds a value it cannot convert, while getString throws only when its key is absent. The catch block is empty. Whatever was assigned before the throw stays in place, and every later field keeps its Java default: 0 for the ints, null for the strings and false for myLike. The doc comment already says this, but nothing tells anyone at runtime that it happened.

This matters because the failure is silent and its effect depends on position. The read order is not the field order. A payload missing "commentCreateAt" still fills the verify flag, username, full name and photo, but commentCreateAt, commentTimeAgo, likesCount and myLike stay at their defaults. The detail fragment builds each TablonComment straight from a JSONObject in the comment array. The like listener and the adapter then work from whatever the object holds. A comment showing zero likes could be a real zero or a parse that stopped early, and the code gives no way to tell them apart.

What I want is a warning in the log when parsing stops early. It should name the key that failed and include enough identity to find the comment in the server response. The exception itself should go along as the throwable, so its message and stack trace show too. Nothing else should change. The same fields get the same values, the catch still swallows the exception, and no caller sees a difference apart from the log line.

To name the failing key, I keep a local String key and assign the key name to it just before each read. I then pass that same variable to the getter. The catch can then report the last key attempted, which is the one that threw. Passing key to the getter instead of repeating the literal keeps the logged name and the name actually read in step. If someone later edits one literal and forgets the other, the log cannot name a different key from the one that failed. Each read becomes two lines, but the reads stay in their current order, and the order is exactly what the diagnostic needs to keep.

One alternative the code suggests is a small helper per type, such as a readInt(json, key) that catches and logs on its own. That would change the semantics. Either every read after a failure would still run, or the helper would have to rethrow. Both stray from the current "stop at the first failure" behaviour, which the doc comment describes and which I am not asked to change. Another alternative is to check json.has for every key first and log all the missing ones. That duplicates the key list and still would not catch type errors such as a myLike of "yes". The single tracked key covers both the missing-key and wrong-type cases without touching control flow.

To identify the comment, I add a private helper that formats tablonId, commentId and commentFromUserId as they stand when the catch runs. tablonId and commentFromUserId are read early, before any string key, so they are usually filled by the time a later key fails. If the failure is on one of the first keys, the helper prints zeros for the ids not yet read. The message says that later fields keep their defaults, so a reader knows a 0 there may mean "not read". I keep this helper private and narrow rather than a general toString, because its only job is to support this log message.

The tag is a private static final String set to "TablonComment", and android.util.Log is imported for the call. The class implements BooleanFlags. If that interface happens to declare a TAG, a field in the class simply hides it, so there is no clash either way. I use Log.w with the throwable overload. A malformed comment is worth noticing but is not an error the app cannot survive, and the current code deliberately carries on with partial data.

Consider a payload that is complete except for "commentCreateAt", with tablonId 12, commentId 345 and commentFromUserId 67. Today the object ends up with those ids, the text and the four author fields set. commentCreateAt is 0, commentTimeAgo is null, likesCount is 0 and myLike is false, and the log shows nothing. After the change the object is identical, and the log gets a warning reading: Comment JSON stopped at key "commentCreateAt"; later fields keep their defaults (tablonId=12, commentId=345, commentFromUserId=67). The JSONException is attached and probably says there is no value for that key.

Now take a payload where every key is present but "myLike" holds the string "yes". getBoolean accepts only real booleans and the strings "true" and "false", so it throws on the last read. Today all thirteen earlier fields are set, myLike stays false, and again nothing is logged. Afterwards the fields are the same and the warning names "myLike". That tells the reader the like state shown is a default, not the server's answer.

There are edge cases. If json itself is null, the first getInt throws a NullPointerException. At that point key already holds "tablonFromUserId", so the warning names that key and prints zeros for the ids. That is misleading only slightly, and the attached NullPointerException makes the real cause plain. The catch never touches json, so it cannot throw a second time. key starts as null, but every path into the catch passes through at least one assignment first, so the message never prints "null" for the key. The parcel constructor and writeToParcel stay untouched, so the Parcelable format, which only needs to agree with itself, is unaffected. The stored and server formats are unaffected too.

The doc comment on the JSON constructor currently says only that the catch keeps whatever was read before it. I extend it to say that the catch also logs a warning naming the key it stopped at, so the comment stays true. The class header still says the object is parsed strictly, which remains accurate, since strictness was never relaxed.

A test should pin three things down. First, a complete payload yields the same field values as before and emits no warning. Second, a payload missing "commentCreateAt" keeps verify, username, full name and photo but leaves createAt, timeAgo, likesCount and myLike at their defaults, and logs exactly one warning naming "commentCreateAt". Third, a bad "myLike" value leaves myLike false with everything else filled, and the warning names "myLike". With a log-capturing test runner, the message text and the attached exception can be asserted directly.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solrezo.lgapp.constants.BooleanFlags;
 
 import org.json.JSONObject;
 
 public final class TablonComment implements Parcelable, BooleanFlags {
+
+    private static final String TAG = "TablonComment";
 
     private int tablonFromUserId;
     private int tablonId;
@@ -34,29 +37,48 @@
 
     /**
      * Every key is required: getInt and getString throw on a missing key, and the catch keeps
-     * whatever was read before it. The read order differs from the field order: a comment without
+     * whatever was read before it and logs a warning naming the key it stopped at, together with
+     * the ids read so far. The read order differs from the field order: a comment without
      * "commentCreateAt" still gets its verify flag, username, full name and photo, but createAt,
      * timeAgo, likesCount and myLike keep their defaults.
      */
     public TablonComment(JSONObject json){
 
+        // The key about to be read, so a failure can be reported against the key that threw.
+        String key = null;
         try{
-            this.tablonFromUserId = json.getInt("tablonFromUserId");
-            this.tablonId = json.getInt("tablonId");
-            this.tablonIsAnonym = json.getInt("tablonIsAnonym");
-            this.commentId = json.getInt("commentId");
-            this.commentFromUserId = json.getInt("commentFromUserId");
-            this.commentText = json.getString("commentText");
-            this.commentFromUserVerify = json.getInt("commentFromUserVerify");
-            this.commentFromUserUsername = json.getString("commentFromUserUsername");
-            this.commentFromUserFullname = json.getString("commentFromUserFullname");
-            this.commentFromUserPhoto = json.getString("commentFromUserPhoto");
-            this.commentCreateAt = json.getInt("commentCreateAt");
-            this.commentTimeAgo = json.getString("commentTimeAgo");
-            this.likesCount = json.getInt("likesCount");
+            key = "tablonFromUserId";
+            this.tablonFromUserId = json.getInt(key);
+            key = "tablonId";
+            this.tablonId = json.getInt(key);
+            key = "tablonIsAnonym";
+            this.tablonIsAnonym = json.getInt(key);
+            key = "commentId";
+            this.commentId = json.getInt(key);
+            key = "commentFromUserId";
+            this.commentFromUserId = json.getInt(key);
+            key = "commentText";
+            this.commentText = json.getString(key);
+            key = "commentFromUserVerify";
+            this.commentFromUserVerify = json.getInt(key);
+            key = "commentFromUserUsername";
+            this.commentFromUserUsername = json.getString(key);
+            key = "commentFromUserFullname";
+            this.commentFromUserFullname = json.getString(key);
+            key = "commentFromUserPhoto";
+            this.commentFromUserPhoto = json.getString(key);
+            key = "commentCreateAt";
+            this.commentCreateAt = json.getInt(key);
+            key = "commentTimeAgo";
+            this.commentTimeAgo = json.getString(key);
+            key = "likesCount";
+            this.likesCount = json.getInt(key);
             // getBoolean also accepts the strings "true" and "false".
-            this.myLike = json.getBoolean("myLike");
+            key = "myLike";
+            this.myLike = json.getBoolean(key);
         } catch (Exception e){
+            Log.w(TAG, "Comment JSON stopped at key \"" + key + "\"; later fields keep their defaults ("
+                    + describeIds() + ")", e);
         }
     }
 
@@ -105,6 +127,16 @@
         return 0;
     }
 
+    /**
+     * Summarises the ids read so far, for log messages about a comment whose JSON failed to
+     * parse. An id of 0 may mean it was not read before the failure.
+     */
+    private String describeIds() {
+        return "tablonId=" + this.tablonId
+                + ", commentId=" + this.commentId
+                + ", commentFromUserId=" + this.commentFromUserId;
+    }
+
     public final int getCommentId() {
         return this.commentId;
     }
